When setColor is called with a MotionSpec and the animation cannot be started, GradientView throws a bare cast exception. By then the previous animation has already been cancelled, so the gradient is stuck on whatever blended color it had reached and the requested color is never shown. A decorative fade should not decide whether the color arrives. If no animation can be started, the view should show the requested color at once, as it does without a spec, and log a warning that gives the target color and what came back instead of a running animation.

With a spec, setColor first cancels the running rally and then relies on two unchecked casts. The result of createRally is cast to RallyHandle while the argument array is built, and the result of RallyHandle.call is cast to Rally before it is stored. Both are Kotlin `as` casts, so a null result gives a NullPointerException and any other wrong type gives a ClassCastException. Neither message says which color was being set.

The order makes this worse than an unclear message. Cancellation comes before both casts, so by the time one of them fails, the old animation has stopped and nothing has replaced it. startColor is only assigned directly in the branch without a spec, so it keeps the last value that applyColorFraction wrote. Even if a caller catches the exception, the view goes on drawing a blend that nobody asked for.

Take a view that is halfway from 0xFF000000 to 0xFFFFFFFF, so startColor is probably a mid grey. Now setColor is called with 0xFFFF0000 and a spec, and RallyHandle.call returns null. Under the present lines the cast throws and the grey stays. Under the new lines rally stays null, a warning reads "Could not animate to #FFFF0000: expected a started rally, got null", startColor becomes 0xFFFF0000 and a redraw is requested. If createRally itself returns something that is not a RallyHandle, the outcome is the same, except that the warning says a rally handle was expected and gives the class name of what arrived.

I considered keeping the exception and only giving it a better message. That would help whoever reads the crash, but the screen would still show the wrong color, or the app would go down over a missing fade. The method already has a sensible path for changing the color without animation, so falling back to it is the smaller step and gives callers the color they asked for. The warning keeps the failure from being silent.

I also do not want a try/catch around the whole animated branch. It would swallow unrelated faults, such as an exception thrown by withProgress or from inside createRally, and present them as a missing animation. Checking the two returned values covers exactly the two places where the casts fail today, and any other exception still reaches the caller. I hold both results as `Any?` so that the checks stay meaningful whatever return types those calls declare.

The fallback now depends on rally being null, which means the field has to be cleared right after the cancel. Without that, a cancelled Rally from an earlier call would still be there, the check would read it as a successful start, and a plain setColor without a spec would stop changing the color. As a side effect, a cancelled rally is no longer kept around for a second cancel on the next call, which should be harmless.

One case deserves a thought: RallyHandle.call could return an unexpected object and still have started something. The progress callback would then probably continue to write blends between the old color and the new one. Those blends head for the same target, so I accept that instead of adding a guard for a situation I can only guess at. The usual callers pass either a color with a spec or a bare color token, and their calls compile as before and need no changes.

A test should pin down the failing start: with a spec and a result that is not a Rally, setColor returns normally and the drawn color is the target. It should also cover a call without a spec that follows an animated one, because that is the case the cleared field protects. A successful start should still leave startColor to the progress callback and log nothing. The class comment describes only two outcomes for setColor, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Paints a vertical gradient built from one color, with the top and bottom alpha scaled by the
  * current GradientType. setColor either sets startColor at once or starts a rally whose progress
- * callback, applyColorFraction, moves startColor toward the target and invalidates. onDraw reads
- * only startColor, so it always shows the in-between value.
+ * callback, applyColorFraction, moves startColor toward the target and invalidates. If that rally
+ * cannot be started, setColor logs a warning and sets startColor at once. onDraw reads only
+ * startColor, so it always shows the in-between value.
  */
 package o
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import im.toss.tds.foundation.anim.rally.Rally
@@ -53,6 +55,8 @@
     spec: MotionSpec? = null
   ) {
     rally?.cancel()
+    // Cleared so that a cancelled rally is not mistaken for a newly started one below.
+    rally = null
     if (spec != null) {
       // Taken before the rally starts, so changing the target mid-animation blends from the color
       // on screen.
@@ -61,15 +65,27 @@
       val rangedSpec = spec.withProgress(0f, 1f, { fraction: Float ->
         applyColorFraction(this, from, go, fraction)
       })
-      val rallyArgs = arrayOf<Any?>(
-        RallysKt.createRally(this, rangedSpec, 0, null, 0, null, null, false, 0, 0L, false, 1916, null) as RallyHandle,
-        false,
-        1,
-        null
-      )
-      rally = RallyHandle.call(rallyArgs, 1608508750, -1608508747, 1) as Rally
-    } else {
-      // Without a spec, the drawn color changes at once and a single redraw is requested.
+      val handle: Any? =
+        RallysKt.createRally(this, rangedSpec, 0, null, 0, null, null, false, 0, 0L, false, 1916, null)
+      if (handle is RallyHandle) {
+        val rallyArgs = arrayOf<Any?>(
+          handle,
+          false,
+          1,
+          null
+        )
+        val started: Any? = RallyHandle.call(rallyArgs, 1608508750, -1608508747, 1)
+        rally = started as? Rally
+        if (rally == null) {
+          warnNotAnimated(go, "a started rally", started)
+        }
+      } else {
+        warnNotAnimated(go, "a rally handle", handle)
+      }
+    }
+    if (rally == null) {
+      // Without a spec, or when no rally could be started, the drawn color changes at once and a
+      // redraw is requested.
       startColor = go
       invalidate()
     }
@@ -116,6 +132,18 @@
 
   companion object {
 
+    private const val TAG = "GradientView"
+
+    private fun warnNotAnimated(
+      @ColorInt go: Int,
+      expected: String,
+      actual: Any?
+    ) {
+      val target = "#%08X".format(go)
+      val found = actual?.javaClass?.name ?: "null"
+      Log.w(TAG, "Could not animate to $target: expected $expected, got $found")
+    }
+
     @JvmStatic
     fun applyColorFraction(
       instance: GradientView,
